The menu grid gives each row type a fixed width: apart from margin rows and types without a resource, the width always comes from an integer resource. A screen that wants, say, its shortcuts on lines of their own can only get that by changing the shared resource. Let whoever sets up the grid choose row types that fill a whole line, with today's layout kept when none are chosen.

The lookup takes nothing but the fragment, so it has no way of being told how a particular grid should look. Once the adapter exists, getSpanSize asks it for the row type and gives the layout manager's full span count to Margin. A Shortcut then gets whatever grid_span_shortcut holds, and by the header comment the other types with a resource work the same way. Putting one of those types on a line of its own therefore means raising its integer to the column count, which changes it for everything else that reads that integer and has to be kept in step with the grid by hand.

The natural place for the choice is construction, because the widths a grid uses should be settled before it lays anything out. I let the constructor accept any number of row types after the fragment. HomeFragment builds the lookup with only itself as argument, and that call still compiles and yields an empty selection. A single flag that makes every row full width would be smaller, but it would flatten the whole menu into a list when the likely wish is to widen one kind of row. A separate resource per screen would keep the column count duplicated in a second place, which is the awkward part today.

The check belongs beside the Margin test, ahead of the branches that read resources. A chosen type then reuses the assignment that already asks the layout manager for its span count, so it follows the grid if the number of columns changes. Take a grid of 12 columns where grid_span_shortcut is 3. A Shortcut row gets 3 now, and still gets 3 when no types are named; with Shortcut named it gets 12. A Margin row gets 12 in every case, so naming Margin as well is harmless.

The three box types share one resource, but they stay separate types here: naming BtnBoxSingle widens only that one, and BtnBoxDouble keeps the shared width. That seems the more useful reading, since a lone box is the one most likely to want the line. I copy the arguments into a set, so a caller that later alters an array it passed cannot shift widths under a grid already in use. ItemType is probably an enum; the set lookup then agrees with the identity comparisons used for the other types. A position with no row type matches nothing in the set unless null was itself passed in, so it takes the same path as before.

The header comment says that all other types read their widths from resources, which stops being the whole truth, so it needs a sentence about the choice, and the remark on margin rows should cover chosen types too. Tests should pin down that a lookup built with the fragment alone returns the resource value for Shortcut, that naming Shortcut returns the span count, and that naming one box type leaves the other two at their shared width.

@@ -2,7 +2,8 @@
  * Tells the menu grid how many columns each row spans, going by the row type at that position.
  * Margin rows, types with no resource of their own and every position before the adapter exists
  * take the full span count. The other types read their widths from integer resources, and the
- * three box types share one resource.
+ * three box types share one resource. Whoever creates the lookup can also name types that are to
+ * take the full span count in place of the width from their resource.
  */
 package com.ChinaMobile.v2.view.root.menu;
 
@@ -11,11 +12,26 @@
 import com.ChinaMobile.R;
 import com.ChinaMobile.v2.view.root.holder.ItemType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class MenuSpanSizeLookup2 extends GridLayoutManager.SpanSizeLookup {
     final com.ChinaMobile.v2.view.root.menu.HomeFragment fragment;
 
-    MenuSpanSizeLookup2(com.ChinaMobile.v2.view.root.menu.HomeFragment fragment) {
+    // Types that fill a whole line whatever their own resource says. Empty when none were named.
+    private final Set<ItemType> fullLineTypes;
+
+    /**
+     * @param fragment      the fragment whose adapter, layout manager and resources are used
+     * @param fullLineTypes row types that are to fill a whole line instead of taking the width from
+     *                      their resource; leave them out to keep every type at its usual width.
+     *                      Each box type has to be named on its own.
+     */
+    MenuSpanSizeLookup2(com.ChinaMobile.v2.view.root.menu.HomeFragment fragment,
+                        ItemType... fullLineTypes) {
         this.fragment = fragment;
+        this.fullLineTypes = new HashSet<ItemType>(Arrays.asList(fullLineTypes));
     }
 
     @Override
@@ -23,9 +39,9 @@
         int spanSize;
         if (this.fragment.menuAdapter != null) {
             ItemType itemType = this.fragment.menuAdapter.getItemType(position);
-            if (itemType == ItemType.Margin) {
-                // Taking every column puts a margin row on a line of its own, so it separates the
-                // rows above and below it.
+            if (itemType == ItemType.Margin || this.fullLineTypes.contains(itemType)) {
+                // Taking every column puts a row on a line of its own. A margin row separates the
+                // rows above and below it that way; the other types get here only when named.
                 spanSize = ((GridLayoutManager) this.fragment.menuLayoutManager).getSpanCount();
             } else if (itemType == ItemType.Shortcut) {
                 spanSize = this.fragment.getResources().getInteger(R.integer.grid_span_shortcut);
